When loading a further page of the FAQ list fails, that page is skipped for good and the visible list gives way to the cached fallback or the empty state. The list should stay as it is, the same page should be requested next, and the user should be offered a retry, so no entries go missing.

The page counter is incremented before each follow-up load, and the error handler never takes that back. It only sets canPaginate to true and then runs the cache fallback, whatever the value of pagination. Suppose page 1 is on screen and the request for page 2 fails. The counter stays at 2, paging is open again, and the next follow-up load asks for page 3. The entries of page 2 never arrive. The fallback is also wrong for this case, because the user already has a list, and a missing cache entry even leads to the empty state.

I want a failed follow-up page handled separately from a failed first load. The counter steps back by one, the spinner goes away, and a snackbar offers another attempt, while the entries are left alone. With the same failure, the counter returns from 2 to 1 and the next follow-up load asks for page 2. A failed load with pagination false still reaches the existing try block and its cache.

The order matters. The step back has to happen before canPaginate becomes true, otherwise a row being bound could start another load from the stale counter. An editor action can also reset the counter to 1 while page 3 is pending. A blind decrement would then give 0, so I only step back when the counter still equals the page that failed. The retry goes through getLastPosition rather than calling parseFeed with the old page string, so it should respect the usual paging conditions and probably does nothing while a search is active.

An empty body calls the same error function, so it gets the same treatment, and the comment there needs to stop promising the cache. A test should fail page 2, check that the rows are unchanged, and check that the next request is for page 2. It should also fail page 1 and confirm that the cached entries still appear.

@@ -98,7 +98,7 @@
     private var subtypes = arrayListOf<String>()
     /**
      * One-based page counter, reset to 1 on every editor action and incremented before each
-     * follow-up page load.
+     * follow-up page load, then stepped back if that load fails.
      */
     var page = 1
     var canPaginate = true
@@ -232,7 +232,7 @@
             paginatedBlogRoute,
             object : ReturnDelegate<String> {
                 override fun receive(value: String?) {
-                    // An empty body is routed into the same cache fallback as a failed download.
+                    // An empty body is handled in the same way as a failed download.
                     if (value == null) { error("No content"); return }
                     blogFeed = value.getBlogFeed()
                     canPaginate = true
@@ -257,10 +257,23 @@
                     }
                 }
 
-                // Falls back to the cached entries when the download fails
+                // A failed follow-up page keeps the entries on screen; any other failed download
+                // falls back to the cached entries
                 override fun error(error: String) {
+                    // Stepping back before paging is allowed again makes the failed page the next
+                    // one requested, unless an editor action has reset the counter meanwhile.
+                    if (pagination && this@FAQFragment.page.toString() == page) {
+                        this@FAQFragment.page--
+                    }
                     canPaginate = true
                     mAct.runOnUiThread{
+                        if (pagination) {
+                            paginatingView.visibility = GONE
+                            mAct.stopLoading()
+                            mAct.displaySnackbar("Unable to load more entries. Would you like to try again?",
+                                OCVSnackbarPackage("Refresh", { getLastPosition(lastPos) }, {}))
+                            return@runOnUiThread
+                        }
                         // Any exception here, such as a missing cache entry or one of another
                         // type, leads to the empty state below.
                         try {
